The submit animation only looks right when its view is square and has no padding. In a wide or tall view the check mark stretches with the view while the circle does not, so its ends can land outside the circle. Padding is ignored, and wrap_content takes all the space on offer, or collapses when the parent sets no limit. The circle, arc and check should stay together as one mark, centred inside the padding, including when padding changes later. wrap_content should give a 48dp mark plus padding, and a view with no room should draw nothing. Square, unpadded views of fixed size must look as they do now.

The mark has two parts that are sized by different rules. The circle takes its radius from Math.min(width, height), so it follows the shorter side. The check takes its x coordinates from width alone and its y coordinates from height alone, so it follows both sides independently. The two rules agree only when the view is square. In any other shape the check is a stretched figure laid over a round one.

A 300x80 view with a line width of 3 shows how far this goes. Today centerX is 150, centerY is 40 and the radius is 80 / 2 - 3 = 37, so the circle spans x from 113 to 187. The check runs from (111, 40) to (150, 48) to (200, 26). Both of its ends are outside the circle, the right one by 13 pixels.

Padding is the second gap. The centre is width / 2 and height / 2, and the radius and check points use the same full sizes, with no padding read anywhere in that calculation. A 100x100 view with 10 pixels of padding on each side draws the same radius of 47 as one with no padding. The system does not clip or shift a view's own drawing for its padding; the view has to apply it when it places things.

The third gap is measurement. I know the default onMeasure of View: for an at-most constraint it returns the whole size on offer, and for an unconstrained one it returns only the suggested minimum, which is normally zero. So wrap_content either swells to fill the parent or disappears. A view that draws its own content needs to say how big that content wants to be.

All three come from the same missing idea, which is a single square that the whole mark lives in. I take the area left after padding, use its shorter side as the size of that square, and centre the square in the area. The radius, the arc bounds and the check then all derive from it. That is a better foundation than scaling the check separately to fit the radius, because it would leave padding as another special case.

For the 300x80 view the square has side 80 and its left edge is 150 - 40 = 110. The radius is still 37 and the circle does not move. The check becomes (140, 40) to (150, 48) to (162, 26), which sits well inside 113 to 187. The y values are the same as before, since height was already the shorter side.

For the padded 100x100 view the content area is 80x80, the centre stays at (50, 50) and the radius drops to 37. The check runs (40, 50) to (50, 58) to (62, 36). For an unpadded 100x100 view nothing changes: the square starts at (0, 0) with side 100, the radius is 47 and the check is still (36, 50), (50, 60), (66, 33).

I keep the integer division on purpose. Floats would give slightly truer proportions, but they would shift the check by a fraction of a pixel, or a few pixels, in square views that look right now. I also compute the left edge of the square as centerX minus half its size, not as half of the leftover space. With a content width of 100 and a height of 81 the second form gives 9 and puts the middle of the check at 49, one pixel off the centre of 50. Starting from the centre avoids that.

Size changes are not the only trigger any more. When padding changes at run time the view asks for a new layout, but if its size comes out the same, onSizeChanged is not called. onLayout is called in that case, so the geometry has to be worked out there too. I keep it in onSizeChanged as well, because setting an edge of the view directly can change its size without a layout pass. A normal first layout does the arithmetic twice, which is cheap for three points and a circle.

The onLayout route also needs an explicit invalidate. A size change already causes a redraw, but a layout at the same size does not promise one, and a mark at rest has no animation frame to refresh it. I considered overriding setPadding instead, but relative padding has its own setter and is resolved later for the layout direction, so onLayout is the one point where the final values are settled.

For wrap_content I choose 48dp, the usual platform touch target, converted to pixels once in the constructor. Padding is added on top and the suggested minimum still acts as a floor, so a layout can ask for a larger mark with minWidth and minHeight. resolveSize then applies the parent's constraint, and an exact size is returned as given. I do not make a wrapping axis copy a fixed one: with a full-width view that would produce a huge circle. Any layout that uses wrap_content today will see a smaller mark where it swelled to fill a larger parent, or a visible one where it collapsed, which is the intent, but those layouts still have to be checked.

Padding makes it easier to run out of room, so that case needs a clear answer. Already a 4x4 view with a line width of 3 gives a radius of 2 - 3 = -1 and arc bounds whose left edge lies to the right of the right edge. I clamp the content area and the radius at zero, and onDraw stops right after the super call when the radius is zero. That avoids a stray dot or a check with no circle around it.

The public fields keep their names and types. The ad panel and the native news holder hold this view by type, and the start-angle updater writes only arcStartAngle and arcSweepAngle, neither of which the geometry touches. width and height still mean the whole view. centerX, centerY and radius take different values only when there is padding or the radius would have been negative. The new overrides are protected and not final, so a subclass that already overrides them, if there is one, still compiles.

Tests should pin the numbers above: the check points at 100x100 unpadded, at 300x80, and at 100x100 with padding 10, read through checkPath or its bounds. One test should change padding without changing the size and expect the new centre after layout. Measurement needs an at-most spec larger than the mark, an at-most spec smaller than it, an unconstrained spec and an exact one. A last case should give padding wider than the view and expect a radius of zero and an untouched canvas.

@@ -3,8 +3,8 @@
  * constructor reads the line width and colours, builds three stroke paints, and chains three
  * animators in one set: start angle, then sweep growing to a full circle, then progress from 0 to
  * 1. Each animator's update listener gets this view, and onDraw reads the fields it draws from.
- * onSizeChanged recomputes the circle, arc bounds and check path, and no check segment exists
- * before it runs.
+ * The circle, arc and check share one square, centred inside the padding. onSizeChanged and
+ * onLayout recompute it, and no check segment exists before the first of them runs.
  */
 package com.opera.android.custom_views;
 
@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,15 +33,24 @@
 public class SubmitAnimationView extends View {
 
 	public static final int defaultFlags = 0;
+	/**
+	 * Side of the mark, without padding, when the layout leaves the size to this view.
+	 */
+	private static final int PREFERRED_SIZE_DP = 48;
 	@NonNull
 	public final RectF arcBounds = new RectF();
 	@NonNull
 	public final Paint bgPaint;
 	public final int lineWidth;
 	/**
-	 * Set in onSizeChanged and zero before the first layout.
-	 */
-	public int width, height, centerX, centerY;
+	 * Size of the whole view, padding included. Set in onSizeChanged and zero before the first
+	 * layout.
+	 */
+	public int width, height;
+	/**
+	 * Middle of the area inside the padding, and so of the circle. Zero before the first layout.
+	 */
+	public int centerX, centerY;
 	//arc
 	public float arcStartAngle = 0;
 	/**
@@ -49,6 +59,9 @@
 	 */
 	public float arcSweepAngle = 30;
 
+	/**
+	 * Never negative. Zero means there is no room for the mark and nothing is drawn.
+	 */
 	public float radius;
 
 	@NonNull
@@ -58,6 +71,9 @@
 	 * Fraction of the check path drawn, from 0 to 1.
 	 */
 	public float pathProgress;
+	/**
+	 * The whole check, laid out in the same square as the circle.
+	 */
 	@NonNull
 	public Path checkPath = new Path();
 	@NonNull
@@ -68,6 +84,10 @@
 	@Nullable
 	public PathMeasure pathMeasure;
 	public float pathLength;
+	/**
+	 * PREFERRED_SIZE_DP in pixels.
+	 */
+	private final int preferredSize;
 	@NonNull
 	public final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -84,6 +104,9 @@
 				0xFFBDBDBD);
 		a.recycle();
 
+		preferredSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PREFERRED_SIZE_DP, getResources().getDisplayMetrics()));
+
 		bgPaint = createPaint(lineWidth,bgColor);
 		// The arc and the check share a colour but use separate Paint objects.
 		arcPaint = createPaint(lineWidth, lineColor);
@@ -123,9 +146,27 @@
 		return checkPaint;
 	}
 
+	/**
+	 * Asks for the preferred size plus padding, so wrap_content neither fills the parent nor
+	 * collapses. An exact size from the parent is taken as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				preferredSize + getPaddingLeft() + getPaddingRight());
+		final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				preferredSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The padding and the line width can use up the whole view.
+		if (radius <= 0) {
+			return;
+		}
 		// draw bg
 		canvas.drawCircle(centerX, centerY, radius, bgPaint);
 		// draw arc
@@ -147,23 +188,49 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		centerX = width / 2;
-		centerY = height / 2;
-		// Integer halving, then inset by the line width: a 100x80 view with lineWidth 3 gives 40 -
-		// 3 = 37.
-		radius = Math.min(width, height) / 2 - lineWidth;
+		layoutMark();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding at the same size brings a layout but no onSizeChanged, and no sure redraw.
+		layoutMark();
+		invalidate();
+	}
+
+	/**
+	 * Places the circle, the arc and the check in the largest square that fits inside the padding.
+	 */
+	private void layoutMark() {
+		final int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		final int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+		final int size = Math.min(contentWidth, contentHeight);
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		// Integer halving, then inset by the line width: a 100x80 view with lineWidth 3 and no
+		// padding gives 40 - 3 = 37.
+		radius = Math.max(size / 2 - lineWidth, 0);
 
 		arcBounds.left = centerX - radius;
 		arcBounds.top = centerY - radius;
 		arcBounds.right = centerX + radius;
 		arcBounds.bottom = centerY + radius;
 
+		// Measured from the centre, so the middle point of the check is always below it.
+		layoutCheck(centerX - size / 2, centerY - size / 2, size);
+	}
+
+	/**
+	 * Rebuilds the check path inside the given square.
+	 */
+	private void layoutCheck(int left, int top, int size) {
 		checkPath.reset();
-		// Integer division rounds each point down. At 100x100 the check runs (36,50) to (50,60) to
-		// (66,33).
-		checkPath.moveTo(width / 8 * 3, height / 2);
-		checkPath.lineTo(width / 2, height / 5 * 3);
-		checkPath.lineTo(width / 3 * 2, height / 3);
+		// Integer division rounds each offset down. Without padding the check runs (36,50) to
+		// (50,60) to (66,33) at 100x100, and (140,40) to (150,48) to (162,26) at 300x80.
+		checkPath.moveTo(left + size / 8 * 3, top + size / 2);
+		checkPath.lineTo(left + size / 2, top + size / 5 * 3);
+		checkPath.lineTo(left + size / 3 * 2, top + size / 3);
 
 		// Not closed, so the length covers only the two strokes.
 		pathMeasure = new PathMeasure(checkPath, false);
